ColorCheckboxPreference is hard to follow in a few places. The colour key is built twice: once in the private helper and once in the public static method that other classes use to read the same value. The SharedPreferences reads and writes are written inline in two methods. Parsing the default colour is mixed into init, with a recycle call whose placement needs a comment to justify it. The dialog class is spelled out in full. I'd like the class tidied so that each of these is written once and reads plainly. Nothing visible should change: stored keys, defaults, colours shown and listener calls all stay the same.

The preference keeps two things under separate keys in SharedPreferences. The checkbox's boolean uses the preference key. The swatch colour uses the key plus "_color". Other parts of the program read that colour without building the preference. The holiday provider and the startup manager both call the static colorKeyFor with a preference key string and read an int from the result. The private getColorKey builds the same string a second time by concatenating getKey() with "_color". Its comment says it must match colorKeyFor. That comment is a warning that the two could drift apart. Nothing enforces it. If getColorKey simply returns colorKeyFor(getKey()), there is one definition and the comment can say so instead of asking for care.

Reads and writes of the colour are also scattered. onCreateView fetches getSharedPreferences() into a local and calls getInt(getColorKey(), defaultColor). updateColor fetches it again into another local named prefs and calls edit().putInt(getColorKey(), newColor).apply(). I want the write in a small storeColor(int) helper placed next to getColorKey. All knowledge of where the colour lives then sits in one spot. updateColor's doSave branch becomes a single call.

The initial-colour decision in onCreateView is the next thing to pull out. Today it declares an uninitialised int color and fills it in an if/else. When isPersistent() is true it reads the stored value, falling back on defaultColor. Otherwise it uses currentColor unless that is 0, in which case it uses defaultColor. Then it passes the result to updateColor(color, false). I'll move this into a resolveInitialColor() method that returns early in the persistent branch. onCreateView then only wires up the button and hands the resolved colour to updateColor. The comments that explain the two branches move onto the new method: the "agenda" to "agenda_color" example, and 0 meaning "not set". The comment about doSave being false stays beside the updateColor call, because that is where it applies.

init is the awkward one. It obtains the styled attributes and parses the colorDefault string inside a try that swallows any exception. It calls recycle after the try. A comment points out that recycle still runs when parsing throws. That is true, because the catch swallows every exception. But the reader has to reason it out, and the field defaultColor is assigned from inside the try as a side effect. I'll pull this into a static readDefaultColor(Context, AttributeSet) that returns the parsed value or 0. It will recycle in a finally block. init then just sets the layout and assigns defaultColor from the helper. A finally states the guarantee directly, so the explanatory comment can go. A static method also makes it clear that parsing does not depend on instance state.

I considered keeping the assignment inside init and only swapping in try/finally. The separate method reads better and keeps init down to its two real jobs. The catch still returns 0, so the behaviour for bad input matches. Before, defaultColor kept its initial value of 0 when parseColor threw. Now the helper returns 0 and init assigns it.

Take colorDefault="notacolor" as an example. Today Color.parseColor throws IllegalArgumentException, the catch ignores it, recycle runs, and defaultColor stays 0. With the helper, the catch returns 0, the finally recycles, and init stores 0. For colorDefault="#FF0000" both versions give 0xFFFF0000. If the attribute is missing, getString returns null. Today the if is skipped and defaultColor stays 0. The new ternary returns 0.

In showColorPicker the dialog type is written with its full package, afzkl.development.colorpickerview.dialog.ColorPickerDialog, on both sides of the declaration. An import lets the line use the short name. A single-type import takes precedence over any same-named type in the current package, so it cannot pick up a different class even if one exists there. I'll also read getContext() once into a local, since the method calls it three times. The button handlers and the alpha slider setting stay the same. Cancel still does nothing. OK still reads dialog.getColor() and calls updateColor(newColor, true), which now reaches storeColor.

Once onCreateView no longer declares a SharedPreferences local and updateColor no longer does either, the SharedPreferences import has no use. storeColor and resolveInitialColor chain on getSharedPreferences() without naming the type. I'll drop that import in the same spot where I add the dialog import. Context is already imported, so the new local needs nothing extra.

For a persistent preference with key "agenda", nothing stored and defaultColor 0xFFFF0000, the current code reads "agenda_color" and gets 0xFFFF0000. It paints the swatch, and because currentColor starts at 0 the listener fires with 0xFFFF0000. resolveInitialColor reads the same key through colorKeyFor("agenda"), gets the same value, and updateColor behaves as before. For a non-persistent preference where setCurrentColor(0) was called, both versions treat 0 as unset and show defaultColor. That quirk is documented and callers may rely on it, so I keep it rather than switching to a nullable value.

Edge cases to keep unchanged: a null key. Today getKey() + "_color" yields "null_color", and colorKeyFor(null) yields the same through string concatenation. Saving while non-persistent still writes through getSharedPreferences(), exactly as the doSave branch does today. I don't want to add an isPersistent guard there, because that would change behaviour. The order in updateColor also stays: paint, save, compare with the previous currentColor and notify, then assign. The listener still sees the old currentColor during the comparison. ColorLongPressPreference extends this class, but every member I add is private or static, and every member I touch keeps its signature. colorKeyFor stays public static with the same name and result.

A test should pin the key equivalence. Pick a preference key and check that a colour written through the picker path can be read back with colorKeyFor on that key. It should also check that an unparseable colorDefault leaves the swatch at 0 for a non-persistent preference with no current colour, and that a valid "#RRGGBB" default appears when nothing is stored. The existing settings screen test only checks the preference type for each holiday zone. It keeps passing, since the class and its XML usage stay the same.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
@@ -21,6 +20,8 @@
 import android.view.ViewGroup;
 
 import com.fendavel.justeuncalendrier.pro.R;
+
+import afzkl.development.colorpickerview.dialog.ColorPickerDialog;
 
 /**
  * Checkbox + text color button
@@ -71,20 +72,24 @@
         // The layout must contain a view with id buttonChooseColor, since onCreateView uses that
         // lookup without a null check.
         setLayoutResource(R.layout.checkbox_color_preference);
+        defaultColor = readDefaultColor(context, attrs);
+    }
 
-        // The colorDefault attribute is the default color string. A value Color.parseColor rejects
-        // is swallowed, which leaves defaultColor at 0.
+    /**
+     * The colorDefault attribute is the default color string. A missing value, or one
+     * Color.parseColor rejects, gives 0.
+     */
+    private static int readDefaultColor(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ColorCheckboxPreference);
         try {
             String colorStr = styledAttrs.getString(R.styleable.ColorCheckboxPreference_colorDefault);
-            if (colorStr != null) {
-                defaultColor = Color.parseColor(colorStr);
-            }
+            return colorStr != null ? Color.parseColor(colorStr) : 0;
         } catch (Exception e) {
             // ignore
+            return 0;
+        } finally {
+            styledAttrs.recycle();
         }
-        // Recycling sits after the try block, so it also runs when parsing the attribute throws.
-        styledAttrs.recycle();
     }
 
     @Override
@@ -96,21 +101,23 @@
         colorButton.setMinimumWidth(20);
         colorButton.setMinimumHeight(20);
 
-        int color;
-        // For a persistent preference the stored colour wins, with defaultColor when nothing is
-        // stored; with key "agenda" the value is read from "agenda_color".
-        if (isPersistent()) {
-            final SharedPreferences prefs = getSharedPreferences();
-            color = prefs.getInt(getColorKey(), defaultColor);
-        } else {
-            color = currentColor != 0 ? currentColor : defaultColor;
-        }
-
         // With doSave false, showing the row never writes the colour back, but the listener still
         // fires if the colour differs from currentColor.
-        updateColor(color, false);
+        updateColor(resolveInitialColor(), false);
 
         return layout;
+    }
+
+    /**
+     * Colour shown when the row is created. For a persistent preference the stored colour wins,
+     * with defaultColor when nothing is stored; with key "agenda" the value is read from
+     * "agenda_color". Otherwise currentColor is used, 0 meaning "not set" and giving defaultColor.
+     */
+    private int resolveInitialColor() {
+        if (isPersistent()) {
+            return getSharedPreferences().getInt(getColorKey(), defaultColor);
+        }
+        return currentColor != 0 ? currentColor : defaultColor;
     }
 
     /**
@@ -129,9 +136,7 @@
         }
 
         if (doSave) {
-            // save color
-            final SharedPreferences prefs = getSharedPreferences();
-            prefs.edit().putInt(getColorKey(), newColor).apply();
+            storeColor(newColor);
         }
 
         // The comparison needs the previous currentColor, so it must run before the assignment
@@ -145,14 +150,15 @@
 
     private void showColorPicker() {
         // The dialog opens on the current colour, with defaultColor as its default.
-        afzkl.development.colorpickerview.dialog.ColorPickerDialog dialog = new afzkl.development.colorpickerview.dialog.ColorPickerDialog(getContext(), currentColor,defaultColor);
+        final Context context = getContext();
+        ColorPickerDialog dialog = new ColorPickerDialog(context, currentColor, defaultColor);
         dialog.setAlphaSliderVisible(true);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (dialogInterface, which) -> {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialogInterface, which) -> {
             // ignore
         });
         // Only OK applies the colour, saving it and notifying; Cancel leaves the stored colour and
         // the swatch unchanged.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (dialogInterface, which) -> {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialogInterface, which) -> {
             int newColor = dialog.getColor();
             updateColor(newColor, true);
         });
@@ -160,8 +166,15 @@
     }
 
     private String getColorKey() {
-        // Must match colorKeyFor: key "holiday" gives "holiday_color".
-        return getKey() + "_color";
+        // Same key as colorKeyFor: key "holiday" gives "holiday_color".
+        return colorKeyFor(getKey());
+    }
+
+    /**
+     * Writes the colour under the colour key, next to the checkbox's own boolean value.
+     */
+    private void storeColor(int color) {
+        getSharedPreferences().edit().putInt(getColorKey(), color).apply();
     }
 
     public static String colorKeyFor(String key) {
